In a search-result row, the name leaves the same fixed space for the sale-status tag whatever the status says. A longer status therefore doesn't fit beside a long name. The name's own width is also rounded down, so a name with room to spare can still be cut off.

Make the space kept for the tag follow the tag as it is really drawn, and let a name that fits show whole. Short tags should keep today's spacing. A very long status should be shortened with an ellipsis rather than squeeze out a long name.

The name and the sale-status tag share one stretch of the row. setItem works out that stretch as the window width less 180dp and keeps it in tw. When the tag shows, it takes another 28dp off through labWidthDp and passes the result to setTextWidth as the cap for the name. So the tag's share is a constant, chosen without looking at the text that has just been put into the tag.

The status text comes from the item through getSalesStatusValue, and nothing here limits its length. The constant is probably right for a tag of a couple of characters. For anything wider, the name is allowed to grow until only 28dp remains, and the tag has to be clipped, wrapped or pushed out, depending on the layout. This only shows when the name is long enough to reach its cap, which makes it easy to miss with short sample names.

Some numbers make it concrete. Take a 1080px window where 180dp is 540px and 28dp is 84px, so the shared stretch is 540. Suppose the name measures 600px and the tag needs 66px of text, 24px of padding and 12px of margin, 102px in all. At present the name is set to 456 and 84 remains, so the tag is 18px short. With the tag measured, the name is set to 438 and the two add up to exactly 540.

The second weakness is in setTextWidth. It measures the text as a float and, when that is under the cap, casts it to int. A name measuring 300.6px gets a view 300px wide, which is narrower than its own text, so the last character can be lost even though the row has plenty of space. Rounding up gives 301, and the name fits.

There is a related gap in the same method. TextView.setWidth sets the width of the whole view, padding included, while measureText covers the glyphs alone. If the name view has any padding or a compound drawable, the present result is too small by that amount. I want one helper, getTextWidth, that rounds up and adds the compound padding, and I want both the name and the tag to go through it so that they are measured by the same rule.

The simplest alternative is to raise labWidthDp. That only moves the failure to a slightly longer status and takes space from every name beside a short tag. Another is to rework the row layout so that the views negotiate the space themselves. That belongs to the layout resource, and the holder would still override it by calling setWidth on the name. Measuring in the holder fits how the row is already sized.

I keep 28dp as a minimum rather than dropping it. If a tag needs only 66px in the example window, the holder still reserves 84 and a long name still gets 456, so rows with short tags look as they do now. Only tags that really exceed the old allowance change the arithmetic.

Once the reservation follows the text, a very long status could consume the whole stretch and leave the name a zero or negative width. That needs a limit. I let the tag have half of the stretch, or everything the name leaves free if that is more. In other words, a name that needs more than half keeps at least half, and a name that needs less stays whole, as long as half the stretch is wider than the 28dp minimum, which it is on any ordinary window.

With the same 540px stretch, a 600px name and a status whose text alone is 400px, the limit is 270. After 36px of padding and margin, the text has 234px and is ellipsized to fit, and the name gets at least 270. If the name measures only 120px, the limit rises to 420, so a status with 300px of text needs 336 and shows whole, and the name keeps its 120.

For the shortening I prefer TextUtils.ellipsize on the string over setting a maximum width and an ellipsize mode on the tag view. Holders are recycled, and a maximum width set for one item would still be there for the next unless it were reset every time. Passing a freshly fitted string to setText leaves no such state behind. When the text already fits, ellipsize returns it as it is, so ordinary statuses read exactly as before.

Order matters in two places. The tag's limit depends on the width of the name, so the name's text must be set before the tag is handled, which setItem already does. And the background has to be applied before the tag is measured, because a background drawable can carry its own padding and setBackgroundResource then changes the padding of the view. Today the text is set before the background, which is harmless only because nothing is measured there.

Margins count too, since the name must stop short of the gap as well as of the tag itself. At bind time a freshly inflated view may not have resolved its start and end margins into left and right ones, so reading leftMargin directly could give zero on the first bind. MarginLayoutParamsCompat in androidx.core reads the start and end values and falls back to the left and right ones. That is the same library ContextCompat comes from, so the cost is one import.

The tag's own rules stay put. It shows only with a non-empty status text and a non-null code, code "1441" keeps its colors, and each visibility change is still followed by the VdsAgent call. Moving this into a method of its own that returns the pixels taken, with 0 for a hidden tag, leaves setItem with a plain subtraction. NewLpListAdapter calls setItemListener and setItem, and neither signature changes. setTextWidth stays public with the same parameters, though its result can now be a pixel or the padding wider, always within the cap passed in.

A test should pin the sums rather than the looks. For a hidden tag, the cap is the full stretch. For a short tag, it is the stretch less 28dp, and for a wide one, the stretch less the measured tag. A long name with an oversized status should keep at least half, and a short name with the same status should keep its full width. A fractional text width should round up. One more case is worth having: bind a long status and then a short one to the same holder, and check that the second shows its full text.

@@ -2,8 +2,9 @@
  * Fills one search-result row with the name, address, price range, an optional sale-status tag, a
  * thumbnail and colored labels. setItem does all of it and resets the texts, tag and labels for
  * each new item, since RecyclerView reuses holders. The name's width is set last: the window
- * width, less fixed space, less the tag when it shows. The row click is attached only if
- * setItemListener was given a non-null listener before setItem.
+ * width, less fixed space, less the measured width of the tag when it shows. A status text too
+ * long for the tag's share of the row is shortened with an ellipsis. The row click is attached
+ * only if setItemListener was given a non-null listener before setItem.
  */
 package com.braretix.fangyou.agent.business.newlp.holder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,7 +60,10 @@
     public RelativeLayout rlChooseBgShop;
 
     private View.OnClickListener itemListener;
-    private int labWidthDp = 28;
+    // Part of the window width that neither the name nor the tag may use.
+    private static final int ROW_FIXED_WIDTH_DP = 180;
+    // Least width kept free for a visible tag, so names beside short tags all end at one place.
+    private static final int TAG_MIN_WIDTH_DP = 28;
 
     public NewLpHolder(View itemView) {
         super(itemView);
@@ -76,9 +81,9 @@
     }
 
     public void setItem(final NewLpSearchBean.ResultBean item) {
-        // Maximum pixel width for the name before the tag is taken into account. For example, on a
-        // 1080px window where dip2px(act, 180) returns 540, tw starts at 540.
-        int tw = UIUtil.getWindowWidth(act) - UIUtil.dip2px(act, 180);
+        // Pixel width that the name and the tag share. For example, on a 1080px window where
+        // dip2px(act, 180) returns 540, rowWidth is 540.
+        int rowWidth = UIUtil.getWindowWidth(act) - UIUtil.dip2px(act, ROW_FIXED_WIDTH_DP);
         if (item.getEstateNm() != null) {
             mLpName.setText(BCUtils.getStr(item.getEstateNm()));
         } else {
@@ -102,41 +107,89 @@
         String priceStart = item.getSalePriceUnitMin();
         String priceEnd = item.getSalePriceUnitMax();
         mLpPrice.setText(PriceUtils.getPriceLabel(priceStart, priceEnd));
+        // Both calls must follow the name's setText above, because they measure whatever text the
+        // name view holds at call time.
+        int tagWidth = bindSaleTag(item, rowWidth);
+        setTextWidth(mLpName, rowWidth - tagWidth);
+        if (!TextUtils.isEmpty(item.getFileAbbrUrl())) {
+            ImageLoader.loadImage(act, item.getFileAbbrUrl(), R.mipmap.def_pic_list, mLpPic);
+        } else {
+            ImageLoader.loadImage(act, "http", R.mipmap.def_pic_list, mLpPic);
+        }
+        initLabelView(item.getMark());
+        if (itemListener != null) {
+            itemView.setOnClickListener(itemListener);
+        }
+    }
+
+    /**
+     * 销售状态标签
+     *
+     * @param item
+     * @param rowWidth pixels that the name and the tag share
+     * @return pixels to keep free for the tag, 0 when it is hidden
+     */
+    private int bindSaleTag(NewLpSearchBean.ResultBean item, int rowWidth) {
         // The tag shows only when the status text is non-empty and the status code is non-null;
         // the null check also guards the equals call below.
-        if (!(TextUtils.isEmpty(item.getSalesStatusValue()) || item.getSalesStatus() == null)) {
-            mSaleTag.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mSaleTag, View.VISIBLE);
-            mSaleTag.setText(item.getSalesStatusValue());
-
-            // Code "1441" gets one color scheme and every other code gets the other.
-            if (item.getSalesStatus().equals("1441")) {
-                mSaleTag.setBackgroundResource(R.drawable.bg_circular_fa5728_half_dp);
-                mSaleTag.setTextColor(ContextCompat.getColor(act, R.color.color_of_ff660a));
-            } else {
-                mSaleTag.setBackgroundResource(R.drawable.bg_circular_007aff_half_dp);
-                mSaleTag.setTextColor(ContextCompat.getColor(act, R.color.color_of_6e9eff));
-            }
-            // Reserves labWidthDp for the tag so the name does not run under it: if dip2px(act,
-            // 28) is 84, tw drops from 540 to 456.
-            tw = tw - UIUtil.dip2px(act, labWidthDp);
-        } else {
+        if (TextUtils.isEmpty(item.getSalesStatusValue()) || item.getSalesStatus() == null) {
             // Hidden explicitly so a reused holder does not keep the previous item's tag.
             mSaleTag.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mSaleTag, View.GONE);
-        }
-        // Must follow setText above, because setTextWidth measures whatever text the view holds at
-        // call time.
-        setTextWidth(mLpName, tw);
-        if (!TextUtils.isEmpty(item.getFileAbbrUrl())) {
-            ImageLoader.loadImage(act, item.getFileAbbrUrl(), R.mipmap.def_pic_list, mLpPic);
-        } else {
-            ImageLoader.loadImage(act, "http", R.mipmap.def_pic_list, mLpPic);
-        }
-        initLabelView(item.getMark());
-        if (itemListener != null) {
-            itemView.setOnClickListener(itemListener);
-        }
+            return 0;
+        }
+        mSaleTag.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mSaleTag, View.VISIBLE);
+
+        // Code "1441" gets one color scheme and every other code gets the other.
+        if (item.getSalesStatus().equals("1441")) {
+            mSaleTag.setBackgroundResource(R.drawable.bg_circular_fa5728_half_dp);
+            mSaleTag.setTextColor(ContextCompat.getColor(act, R.color.color_of_ff660a));
+        } else {
+            mSaleTag.setBackgroundResource(R.drawable.bg_circular_007aff_half_dp);
+            mSaleTag.setTextColor(ContextCompat.getColor(act, R.color.color_of_6e9eff));
+        }
+
+        // Measured only after the background is set, since a background can bring its own padding.
+        int margins = getHorizontalMargins(mSaleTag);
+        int textSpace = getMaxTagWidth(rowWidth) - margins
+                - mSaleTag.getCompoundPaddingLeft() - mSaleTag.getCompoundPaddingRight();
+        // The text is shortened rather than the view limited, so nothing is left to reset when
+        // the holder is reused. A text that fits comes back unchanged.
+        mSaleTag.setText(TextUtils.ellipsize(item.getSalesStatusValue(), mSaleTag.getPaint()
+                , textSpace, TextUtils.TruncateAt.END));
+        return Math.max(getTextWidth(mSaleTag) + margins, UIUtil.dip2px(act, TAG_MIN_WIDTH_DP));
+    }
+
+    /**
+     * The tag may take half of the row, or all that the name leaves free if that is more. With a
+     * row of 540, a name of 600 limits the tag to 270 and a name of 120 limits it to 420.
+     */
+    private int getMaxTagWidth(int rowWidth) {
+        return Math.max(rowWidth / 2, rowWidth - getTextWidth(mLpName));
+    }
+
+    /**
+     * Start and end margins are read through the compat class, because a newly inflated view may
+     * not have resolved them to left and right yet.
+     */
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return MarginLayoutParamsCompat.getMarginStart(marginParams)
+                    + MarginLayoutParamsCompat.getMarginEnd(marginParams);
+        }
+        return 0;
+    }
+
+    /**
+     * Width the view needs to show its current text on one line, padding included. Rounded up, so
+     * that a text of 300.6 pixels gets 301 and is not cut off.
+     */
+    private int getTextWidth(TextView tv) {
+        float width = tv.getPaint().measureText(tv.getText().toString());
+        return (int) Math.ceil(width) + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
     }
 
     /**
@@ -173,16 +226,9 @@
      * 设置文字宽度最大值确定显示省略号
      */
     public void setTextWidth(TextView tv, int maxtextwidth) {
-        // Measures the current text in pixels with the view's own paint, then sets the width to
-        // the smaller of that and the cap. For example, 300.6 against a cap of 456 gives 300 after
-        // truncation, while 600 gives 456.
-        String msg = tv.getText().toString();
-        float width = tv.getPaint().measureText(msg);
-        if (width > maxtextwidth) {
-            tv.setWidth(maxtextwidth);
-        } else {
-            tv.setWidth((int) width);
-        }
+        // Sets the width to the smaller of what the current text needs and the cap. For example,
+        // without padding, 300.6 against a cap of 456 gives 301, while 600 gives 456.
+        tv.setWidth(Math.min(getTextWidth(tv), maxtextwidth));
 
 
     }
